An XY or area chart whose data series holds more than two rows loses data without any warning: the first row is read as x values, the second as y values, and everything after that is ignored. Each further row should appear as its own curve over the same x values, named in the legend after the row, or after its data series if the row has no name. Rows of a different length must not break the chart, and repeated names should be told apart by a number instead of failing. The existing first curve, axis titles and axis formats should stay as they are.

The loop in `doPaint` walks the rows of a data series through the iterator `it`. When there are at least two rows it takes `rowX` and `rowY`, converts both, and never advances the iterator again. The comment at that spot says so openly: only the first two rows are read. Then there is exactly one `chart.addSeries` call per data series. A third or fourth row is therefore dropped in silence, and nobody looking at the finished chart can tell that something is missing.

Rows after the first are naturally several measurements over one set of x values. Today the only way to get two curves is to build two data series and repeat the x row in each. That is a clumsy demand on the author of a chart, and the model already accepts the more direct form. So I want every row after the x row to become a curve, with the x values shared.

The place for this is right after the existing `addSeries` call. At that point `xdata` is already converted and the iterator stands exactly before the third row, so a helper, `addFurtherCurves`, can simply drain what is left. I considered turning the whole branch into a loop over all y rows, but the second row has duties the others do not have: it supplies the y axis title and takes part in the format decision. Keeping it on its present path means its curve still receives the same values, and the new behaviour stays in one method.

The single-row case needs a look, because there `rowX` is set to null and `xdata` stays null. In that case `it.hasNext()` has already been false once, so the helper's loop body does not run and `xdata.length` is never touched. No special condition is needed. Conversely, whenever the loop does run, the branch with two or more rows has been taken and `xdata` comes from `convertValues`.

Naming needs a decision. The first curve keeps the name of the data series, because that is what it shows in the legend today and existing charts should not have it renamed merely because they carry an extra row. A further curve takes its row's name through `extractLocalizableValue`, with the data series name as the default. I leave the y axis title to the second row, as now; the name of a further row describes its curve and would be a poor label for the common axis.

Names then have to be unique, since XChart refuses a second series under a name already in use. With row names in the legend, collisions become ordinary: two data series may each have a row called Cost, and an unnamed row falls back to a name its first curve already holds. `uniqueSeriesName` looks in the chart's series map and tries the name with " (2)", " (3)" and so on until one is free. An unnamed third row of Revenue thus becomes "Revenue (2)" without any separate numbering scheme.

I apply the same check to the first curve of each data series. Otherwise a further row called Cost in one data series would make a later data series called Cost fail, although that chart renders today because the row is ignored. The consequence is that two data series with the same name, which XChart rejects at present, are now drawn with the second one numbered. That is a visible difference, and the wanted behaviour says so. Names that are already unique pass through unchanged.

The next risk is length. XChart wants x and y arrays of equal size, and a third row of another size does no harm today only because nobody reads it. If I passed it on as it is, a document that currently renders would start to throw. So `fitToLength` brings further rows to the length of the x values: missing values at the end become `Double.NaN`, which XChart treats as a gap, and values beyond the last x value are left out, since there is no position for them. Padding with zero would be wrong, because it would draw points nobody measured.

I do not apply that fitting to the second row. A mismatch there reaches XChart exactly as it does now, and softening it would change the outcome for charts that have nothing to do with further rows. A further row without any values is skipped altogether, because otherwise it would consist only of gaps and still take up a legend entry.

Take a data series named Revenue with x values 1, 2, 3, a row named Plan with 10, 20, 30 and a row named Actual with 12, 18. Under the present lines the chart receives one curve, Revenue, with 10, 20, 30, and Plan becomes the y axis title if none is set yet; Actual disappears. Under the new lines the Revenue curve and the title are the same, and a second curve named Actual is drawn over 1, 2, 3 with 12, 18 and a gap at 3.

Now suppose a second data series, Expenses, follows with its own x row, a y row and a further row that is also named Actual. Today that row is ignored as well. With the change, the name Actual is taken by then, so the curve appears as "Actual (2)". The fallback counter is not affected by any of this: it still advances once per non-empty data series, so an unnamed second data series is still called "Series 2" even when the first one yields three curves.

Value labels should follow the curves. The y tick labels are gathered from `yLabels` after the series has been added, so the helper puts the labels of further rows into that same list and the existing block hands them to the chart when y values are to be shown. I convert each row with a fresh list and then append it, because I do not want to rely on how `convertValues` treats a list that already has entries; that method probably only appends, but a fresh list makes the question irrelevant. One limit I accept: the label of a value beyond the last x value still reaches the list, although the value itself is not drawn.

`convertValues` is called for further rows with the same `true` argument as for the second row, so text or labelled values should be interpreted the same way. The helper declares `IOException`, as `doPaint` does, which costs nothing and keeps it independent of what the conversion may throw. `ChartEngine` constructs the painter with a `FontInfo` and a `Chart`, and neither that constructor nor the signature of `doPaint` changes. For area charts, later areas will probably cover earlier ones where they overlap, just as separate data series do now.

A test should pin down the series map rather than pixels where possible: three rows give two curves with the same x values and the expected names, a short further row ends in `NaN`, a long one is cut to the x length, and an empty one yields nothing. It should also check that one-row and two-row data series produce a single curve as before, that equal names come out numbered, and that the y axis title is still that of the second row. Since `doPaint` builds its chart locally, such a test probably has to call the helpers or paint onto an image and inspect the legend.

@@ -2,7 +2,9 @@
  * Renders the chart model as an XChart XY chart, or an area chart, onto a Graphics2D region.
  * doPaint builds a fresh XYChart sized to the region and walks the data series. In each series the
  * first row gives the x values and the second row the y values; a series with a single row gives
- * only y values. Axis titles and axis formats are taken from the first series that provides them.
+ * only y values. Every row after the second is drawn as a further curve over the same x values and
+ * is named after the row. Names that occur more than once are numbered.
+ * Axis titles and axis formats are taken from the first series that provides them.
  * Tick label maps build up across all series, and the shared chart style is applied just before
  * painting.
  */
@@ -21,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +53,8 @@
 			styler.setDefaultSeriesRenderStyle(XYSeries.XYSeriesRenderStyle.Area);
 		}
 		// Counts only non-empty series, so the fallback name "Series 2" goes to the second series
-		// that has data, not to the second entry in the list.
+		// that has data, not to the second entry in the list. A data series counts once, no matter
+		// how many curves its rows yield.
 		int counter = 0;
 		String xAxisName = null, yAxisName = null;
 		// These maps are shared by all series, so each series adds labels to those already
@@ -74,8 +78,9 @@
 			List<ValueLabel> yLabels = new ArrayList<>();
 
 			double[] ydata;
-			// With two or more rows, only the first two are read; the iterator is never advanced
-			// past the second row.
+			// With two or more rows, the first two are read here and make up the main curve of the
+			// series. The iterator is left before the third row, where addFurtherCurves goes on
+			// once the main curve is in the chart.
 			if (it.hasNext()) {
 				rowY = it.next();
 				xdata = convertValues(rowX, xLabels, false);
@@ -84,6 +89,8 @@
 					xAxisName = extractLocalizableValue(rowX.getName(), null);
 				}
 				if (yAxisName == null) {
+					// Only the second row can name the axis; the names of further rows belong to
+					// their curves and show up in the legend.
 					yAxisName = extractLocalizableValue(rowY.getName(), null);
 				}
 			} else {
@@ -98,7 +105,8 @@
 				}
 			}
 			// The axis format is set only while it is still null, so the first series that reaches
-			// here decides it for the whole chart.
+			// here decides it for the whole chart. Rows after the second share the y axis and have
+			// no say in its format.
 			if (rowY != null && styler.getYAxisFormat() == null) {
 				styler.setYAxisFormat(extractFormat(rowY));
 			}
@@ -106,7 +114,13 @@
 				styler.setXAxisFormat(extractFormat(rowX));
 			}
 
-			chart.addSeries(extractLocalizableValue(series.getName(), "Series " + counter), xdata, ydata);
+			String seriesName = extractLocalizableValue(series.getName(), "Series " + counter);
+			chart.addSeries(uniqueSeriesName(chart, seriesName), xdata, ydata);
+
+			// Nothing is left in the iterator for a series with a single row, so xdata is never
+			// null when a further curve is added. The labels of further rows end up in yLabels and
+			// are handled below together with those of the main curve.
+			addFurtherCurves(chart, seriesName, it, xdata, yLabels);
 
 			// Labels produced by convertValues take priority. Otherwise, for string rows, each x
 			// value is paired with the string at the same index; for example, if xdata[0] is 1.0
@@ -129,7 +143,8 @@
 				}
 			}
 			// The y axis only receives labels that come back from convertValues, unlike the x
-			// axis, which also falls back to string rows.
+			// axis, which also falls back to string rows. At this point yLabels covers all y rows
+			// of the series.
 			if (showYValues && !yLabels.isEmpty()) {
 				for (ValueLabel l : yLabels) {
 					yLabelMap.put(l.getValue(), l.getLabel());
@@ -152,4 +167,52 @@
 		chart.paint(g2d, (int) area.getWidth(), (int) area.getHeight());
 	}
 
+	/**
+	 * Adds one curve for each row that is left in the iterator. All of them use the x values of the
+	 * data series. A curve is named after its row, or after the data series if the row has no name.
+	 * Rows without any values are skipped. The value labels of the rows are appended to yLabels.
+	 */
+	private void addFurtherCurves(XYChart chart, String seriesName, Iterator<AbstractDataRow> rows,
+			double[] xdata, List<ValueLabel> yLabels) throws IOException {
+		while (rows.hasNext()) {
+			AbstractDataRow row = rows.next();
+			List<ValueLabel> rowLabels = new ArrayList<>();
+			double[] values = convertValues(row, rowLabels, true);
+			// An empty row would only leave a legend entry without a curve.
+			if (values.length == 0) continue;
+
+			String curveName = extractLocalizableValue(row.getName(), seriesName);
+			chart.addSeries(uniqueSeriesName(chart, curveName), xdata, fitToLength(values, xdata.length));
+			yLabels.addAll(rowLabels);
+		}
+	}
+
+	/**
+	 * Brings the y values to the number of x values, because XChart only accepts arrays of equal
+	 * length. Missing values at the end become NaN, which XChart draws as a gap; values without an
+	 * x value are left out.
+	 */
+	private static double[] fitToLength(double[] values, int length) {
+		if (values.length == length) {
+			return values;
+		}
+		double[] fitted = Arrays.copyOf(values, length);
+		if (values.length < length) {
+			Arrays.fill(fitted, values.length, length, Double.NaN);
+		}
+		return fitted;
+	}
+
+	/**
+	 * XChart refuses a series name that is already in use. A name that is taken gets the first free
+	 * number appended, for example "Cost (2)"; any other name is returned unchanged.
+	 */
+	private static String uniqueSeriesName(XYChart chart, String name) {
+		String candidate = name;
+		for (int n = 2; chart.getSeriesMap().containsKey(candidate); n++) {
+			candidate = name + " (" + n + ")";
+		}
+		return candidate;
+	}
+
 }
